The portrait and landscape restarts in ImagesUploadScreenContentLambda each carry their own copy of the argument casts and the change-flag handling. A fix made to one can easily be missed in the other, and the two layouts would then restart with different information. The layouts are also known only by bare byte values, so code that builds the object has to remember which number means which. Let both layouts share one preparation step, and give callers readable names for the two choices. Existing callers, the values they pass, and what gets drawn for each value must stay as they are.

The invoke method switches on variant first and only then does any work. Inside case 0 it casts the first argument to Composer, unboxes the second as an Integer, ORs 1 into changedFlags, passes the result to updateChangedFlags, copies success into a local and calls PortraitContent. The default branch does exactly the same with composer2, updateChangedFlags2 and success3, and ends in LandscapeContent. The only real difference between the two is which composable gets called.

That repetition is the weakness. The comment in the default branch has to promise that the flag handling matches the portrait one, because nothing in the structure makes it so. If somebody adjusts the mask in one branch and forgets the other, the screen restarts with different change information depending on orientation, which is a hard thing to notice. With a single computation ahead of the switch, the promise holds by construction and the comment is no longer needed.

The second awkwardness is the variant itself. It is a public byte whose meaning lives only in prose: 0 is portrait, everything else is landscape. The constructor takes it as its last parameter, and Java does not narrow an int literal when passing an argument, so a Java caller has to write something like (byte) 0, which says nothing about layout. Two byte constants on the class solve both problems: they need no cast and they read as what they select. They can also serve as case labels, since they are compile-time constants.

I considered replacing the byte with an enum or a boolean. Either would be neater in isolation, but variant is a public field and a public constructor parameter, so changing its type would break whoever constructs or reads it, probably the portrait and landscape composables when they register their restart. Splitting the class in two has the same cost. Pulling the flag computation into a helper called from both branches would remove some repetition but still leave two casts and two call sites to keep in step. Moving the shared steps ahead of the switch is smaller and leaves the constructor signature alone.

The values come out the same. Take variant 0 with changedFlags 6: today the portrait branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to PortraitContent. Under the new lines the same 7 goes through the same call before the switch, and PortraitContent receives the result. With variant 1 and flags 6, today's default branch also arrives at 7 and calls LandscapeContent; afterwards the shared computation gives 7 and the switch again picks landscape.

The fallback needs care. A variant of 2 or -1 currently lands in the default branch, so it draws landscape. I could reject unknown values now that there are two named ones, but that would be a new exception in a place that accepts any byte today, and nothing asks for it. So the landscape side stays as default rather than becoming a case for the landscape constant, and the comment above the switch says that any other value takes that branch.

Failure behaviour has to hold too. The switch on a byte cannot throw, so moving the casts ahead of it does not alter which error comes first. A first argument that is not a Composer still throws ClassCastException before anything is drawn, and a second argument that is not an Integer does the same one line later. A null second argument still fails on intValue, so I keep that unboxing even though its result is unused; dropping it would quietly accept input that is refused today. Both paths still return Unit.INSTANCE, now from one return after the switch, which means each branch needs a break, or portrait would fall through and draw landscape as well.

The prose has to follow. The header comment describes the mapping by raw number, so it should mention the names along with their values and say that the preparation is shared. The constructor deserves a short description of which variants to pass and the fact that changedFlags is stored as given, because invoke is where the extra bit is added. The two locals holding success bring nothing, as the field is final, so the calls can read it directly.

A test should pin the routing and the mask: variants 0, 1 and one stray value such as 2, each with flags 6, checking that exactly one layout is called and that both receive the same updated flags. It should also check that a wrong second argument fails for both variants. Static composables are awkward to intercept, so this probably needs a Compose UI test or static mocking; whether the project has either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a portrait or landscape content composable, so Compose can call it again
  * with the same inputs when that part of the UI is restarted. The variant byte picks
- * PortraitContent for 0 and LandscapeContent for any other value. Both receive the box scope, the
+ * PortraitContent for VARIANT_PORTRAIT (0) and LandscapeContent for any other value, normally
+ * VARIANT_LANDSCAPE (1). The argument casts and the change flag update are done once, before the
+ * layout is chosen, so the two layouts cannot drift apart. Both receive the box scope, the
  * Success state, the four click handlers, the content slot, the composer passed to invoke and
  * updated change flags.
  */
@@ -17,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagesUploadScreenContentLambda implements Function2 {
-  // Selects which of the merged lambda bodies runs.
+  /**
+   * Variant that restarts PortraitContent.
+   */
+  public static final byte VARIANT_PORTRAIT = 0;
+  /**
+   * Variant that restarts LandscapeContent.
+   */
+  public static final byte VARIANT_LANDSCAPE = 1;
+
+  // Selects which layout invoke restarts; see the VARIANT_ constants.
   public final byte variant;
   public final BoxScopeInstance instance;
   public final ImageUploadScreenContract.State.Success success;
@@ -31,6 +42,10 @@
    */
   public final int changedFlags;
 
+  /**
+   * Captures the arguments of one layout call. Pass VARIANT_PORTRAIT or VARIANT_LANDSCAPE as the
+   * variant. The changedFlags are stored as given; invoke adds the restart bit.
+   */
   public ImagesUploadScreenContentLambda(BoxScopeInstance instance, ImageUploadScreenContract.State.Success success,
       Function1 onImageClick, Function1 onDeleteClick, Function1 onAddClick, Function0 onDoneClick,
       Function2 content, int changedFlags, byte variant) {
@@ -47,28 +62,23 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Variant 0 selects the portrait layout; any other value, not only 1, takes the landscape
+    // The first argument must be the Composer and the second an Integer; any other type throws
+    // ClassCastException here, whichever layout is selected.
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).intValue();
+    // ORing in 1 sets bit 0 of the stored mask before updateChangedFlags turns it into the
+    // mask for this call; for example, stored flags 6 become 7.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    // Any value other than VARIANT_PORTRAIT, not only VARIANT_LANDSCAPE, takes the landscape
     // branch.
     switch (this.variant) {
-      case 0:
-        // The first argument must be the Composer; any other type throws ClassCastException here.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // ORing in 1 sets bit 0 of the stored mask before updateChangedFlags turns it into the
-        // mask for this call; for example, stored flags 6 become 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ImageUploadScreenContract.State.Success success2 = this.success;
-        ImagesUploadScreenKt.PortraitContent(this.instance, success2, this.onImageClick, this.onDeleteClick, this.onAddClick, this.onDoneClick, this.content, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+      case VARIANT_PORTRAIT:
+        ImagesUploadScreenKt.PortraitContent(this.instance, this.success, this.onImageClick, this.onDeleteClick, this.onAddClick, this.onDoneClick, this.content, composer, updateChangedFlags);
+        break;
       default:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Same flag handling as the portrait branch, so both layouts restart with identical change
-        // information.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ImageUploadScreenContract.State.Success success3 = this.success;
-        ImagesUploadScreenKt.LandscapeContent(this.instance, success3, this.onImageClick, this.onDeleteClick, this.onAddClick, this.onDoneClick, this.content, composer2, updateChangedFlags2);
-        return Unit.INSTANCE;
+        ImagesUploadScreenKt.LandscapeContent(this.instance, this.success, this.onImageClick, this.onDeleteClick, this.onAddClick, this.onDoneClick, this.content, composer, updateChangedFlags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
